When a product's alternatives are open, the carousel goes into the model list directly after that product, wherever the product sits in its row. In a grid with several columns, the products to its right are therefore pushed below the carousel and the row is broken up. The carousel should come below the complete row that holds the product. Where the caller passes `itemGroups`, which is ignored today, each group should count as starting its own row. Grids with one column, and products that already end their row, must keep the carousel position they have now.

The carousel's position comes from a single expression, `minOf(bannersSize + productIndex + 1, productModels.size)`. It places the carousel directly after the model of the selected product. `spanCount` reaches the carousel model but plays no part in the position, so the code treats a grid of three columns exactly like a plain list.

That is right only when the selected product is the last one on its row. The class comment gives `[a, b, c, d, carousel, e]` for d, and in two columns that looks fine because d closes the second row. If c is opened instead, the list becomes `[a, b, c, carousel, d, e]`. The carousel probably takes the full width, since it is given `spanCount`. In that case c stands alone with an empty cell beside it, and d drops below the carousel.

The products also shift sideways. Before c is opened, d sits in the right-hand column. Afterwards it starts a new row on the left, and e moves up beside it. Tapping one product should not rearrange its neighbours, so the carousel has to wait until the row of the selected product is complete.

I want to find the index in `items` of the last product on that row and use it where `productIndex` stands in the expression today. The match for the selected product stays as it is, and so does the early return for hidden alternatives or a product that is not on the list. The row is worked out only after that return, so `productIndex` is a valid index by then.

For a plain grid this is simple arithmetic. The offset of the product within its section, modulo the number of products per row, says how far it is from the start of the row. The row ends `productsPerRow - 1` positions after its start, or at the end of the section if that comes first. The second case covers a last row that is only partly filled.

Sections matter because of `itemGroups`. The function already accepts this list of product id lists and does nothing with it. I read it as the grid's own division of the products, with each group starting on a fresh row. That is an inference, and it should be checked against the callers that pass groups. The reading also holds if each group is already one row of the grid, because a group no longer than `spanCount` then simply ends where its row ends.

I could take the group's size and the position inside the group directly, but the ids in a group need not match `items` one to one. A group might name a product that is not in the list, and counting it would move the row end. So I start at the selected product in `items` and extend in both directions while the neighbours belong to the same group. Only products that are really in `items` are counted, and the resulting range can be used as positions without converting them. When `itemGroups` is null, or no group contains the product, the whole list is one section.

Another option would be to ask each Epoxy model for its span size and add the sizes up the way the layout manager does. That would also cover banners or products of unusual width. However, it ties the placement to how every model reports its span, while the present code already relies on a simpler rule: banners first, then one model per item. I keep that rule and add the assumptions that a product fills one column and that the banners end on a full row. Both are probably true here, but they need a look in the grids that use this class.

Take two banners, `spanCount` 2 and the products a to e, with c open. `productIndex` is 2, so the present expression gives 2 + 2 + 1 = 5, which puts the carousel between c and d. With the new calculation the section is 0..4, the offset is 2 and the row starts at index 2 and ends at index 3. The carousel goes in at 2 + 3 + 1 = 6, after d. With d open, `productIndex` is 3 and both versions give 6. With e open, the row would end at index 5, but the section ends at 4, so both versions give 7.

Groups change the answer when a group does not fill its last row. Take `spanCount` 3, no banners, the products a to f and the groups `[a, b]` and `[c, d, e, f]`, with d open. Today the carousel goes in at 4, between d and e. Ignoring the groups, the row would be d, e, f and the position 6, which is wrong if c starts a new row. With the groups, the section is 2..5, the row is c, d, e and the position is 5, between e and f.

The clamp to `productModels.size` has to stay, because the row end can lie further along than the product itself and a shorter model list would otherwise make `add` throw. A `spanCount` below 1 would make the modulo fail or give nonsense, although the present position calculation tolerates it. I therefore treat such a value as one product per row, which yields the same position as today. A `spanCount` of 1 also gives a row end equal to `productIndex`, so single-column lists do not change.

Tests should pin the position for every column of a row, for a partly filled last row, for one column, and for a product in the middle of a later group. They should also cover a group that names an id missing from `items`, a product that is in no group, and a model list shorter than expected. `ShopInShopController` also uses this class for product pairs, for the display state and for setting the callbacks, and none of those need a different result. The comments that promise a position right after the product do have to change, because they would otherwise describe the old placement.

@@ -1,6 +1,7 @@
 /*
- * Builds the alternatives carousel model and inserts it into a product grid's model list. It also
- * tells each product whether its alternatives are showing and pairs products with their ids.
+ * Builds the alternatives carousel model and inserts it into a product grid's model list, below
+ * the whole row of the product it belongs to, so that no row is split. It also tells each product
+ * whether its alternatives are showing and pairs products with their ids.
  * addAlternativesCarousel only forwards to addComposableAlternativesCarouselEpoxyModel. The one
  * piece of state is the callbacks from setAlternativesProductCallbacks. While they are non-null
  * they replace the callbacks passed to every later carousel build, so they must be set before the
@@ -23,9 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Puts the alternatives carousel into a product grid, right after the model of the product whose
- * alternatives are open (after the banners that come before the products), for example
- * [a, b, c, d, carousel, e] when d's alternatives are open.
+ * Puts the alternatives carousel into a product grid, below the row that holds the product whose
+ * alternatives are open (after the banners that come before the products). With two columns,
+ * [a, b, c, d, e] becomes [a, b, c, d, carousel, e] when the alternatives of c or of d are open.
  */
 class AlternativesControllerDelegate @Inject constructor(
     private val productUiMapper: ProductUiMapper,
@@ -59,6 +60,12 @@
         )
     }
 
+    /**
+     * Rows are counted in products: each product is taken to fill one of the spanCount columns, and
+     * the first product is taken to start a row, below the banners. With itemGroups, the first
+     * product of every group starts a new row as well, even if the group before it leaves its last
+     * row partly empty.
+     */
     override fun addComposableAlternativesCarouselEpoxyModel(
         spanCount: Int,
         bannersSize: Int,
@@ -79,6 +86,7 @@
         // With alternatives hidden, or when the selected product is not on this list (index -1),
         // the list comes back unchanged and no carousel is added.
         if (!alternativesViewState.showAlternatives || productIndex < 0) return productModels
+        val rowEndIndex = findRowEndIndex(items, itemGroups, productIndex, spanCount)
         val carousel = ComposableAlternativeProductsCarouselEpoxyModel(
             spanCount = spanCount,
             productsWithIds = alternativesViewState.alternatives,
@@ -91,10 +99,10 @@
             analyticsProductList = analyticsProductList,
         )
         // This assumes productModels holds the banners first and then one model per item, in items
-        // order. With 2 banners and the product at index 3, the carousel goes in at 6, right after
-        // that product. minOf clamps a position past the end to size, so a shorter list gets the
-        // carousel appended instead of add throwing.
-        productModels.add(minOf(bannersSize + productIndex + 1, productModels.size), carousel)
+        // order. With 2 banners, 2 columns and the product at index 2, the row ends at index 3 and
+        // the carousel goes in at 6, right after that row. minOf clamps a position past the end to
+        // size, so a shorter list gets the carousel appended instead of add throwing.
+        productModels.add(minOf(bannersSize + rowEndIndex + 1, productModels.size), carousel)
         // This is the same list object the caller passed in.
         return productModels
     }
@@ -124,4 +132,41 @@
     override fun setAlternativesProductCallbacks(callbacks: ProductCallbacks?) {
         alternativesCallbacks = callbacks
     }
+
+    /**
+     * Returns the index in items of the last product on the row that holds the product at
+     * productIndex. A row that is only partly filled ends with the last product of its section.
+     */
+    private fun findRowEndIndex(
+        items: List<ProductItemWithId>,
+        itemGroups: List<List<ProductId>>?,
+        productIndex: Int,
+        spanCount: Int,
+    ): Int {
+        val section = findSection(items, itemGroups, productIndex)
+        // A span count below 1 is treated as a single column, where every product ends its own row.
+        val productsPerRow = maxOf(spanCount, 1)
+        val rowStartIndex = productIndex - (productIndex - section.first) % productsPerRow
+        return minOf(rowStartIndex + productsPerRow - 1, section.last)
+    }
+
+    /**
+     * Returns the range of items whose rows are counted together with the product at productIndex:
+     * its neighbours from the same group, or all items when there are no groups or none of them
+     * holds the product.
+     */
+    private fun findSection(
+        items: List<ProductItemWithId>,
+        itemGroups: List<List<ProductId>>?,
+        productIndex: Int,
+    ): IntRange {
+        val group = itemGroups?.firstOrNull { items[productIndex].productId in it } ?: return items.indices
+        // The range is grown in items instead of being taken from the group's size, so ids in the
+        // group that are not on this list do not count towards a row.
+        var first = productIndex
+        while (first > 0 && items[first - 1].productId in group) first--
+        var last = productIndex
+        while (last < items.lastIndex && items[last + 1].productId in group) last++
+        return first..last
+    }
 }
